In the lifetime view of the leaderboard dialog, the TMK, BBG and ASN rows each carry their own full copy of the same logic. Each copy maps the snapshot to `GameInfo`, writes the game count and the score with a "0" fallback, and shows the error toast when mapping fails. The copies differ only in the two text fields they fill, so any change to fallback or error handling has to be made three times and can easily drift. Please keep that logic in one place for the lifetime rows. What the user sees must stay the same, and the monthly and weekly views should not change.

Each of the three lifetime `onDataChange` callbacks holds the same `try` block. It calls `getValue(GameInfo::class.java)`, writes `totalGame` and `totalScore` into two TextViews with "0" as the fallback, and shows `something_wrong_error` as a toast when an exception is thrown. The only real difference between the blocks is the pair of view ids: `gamesOfTMK` and `scoreOfTMK`, `gamesOfBBG` and `scoreOfBBG`, or `gamesOfASN` and `scoreOfASN`. The comments that explain the catch, the null model and the safe calls stand only in the TMK copy, so someone who lands in the BBG or ASN copy does not find them there.

The cause is that the row's view ids are written directly into the callback body, which leaves nothing to reuse. Once the ids become parameters, the rest of the block is identical for all three rows. I therefore want one private function, `showLifetimeGameInfo`, that takes the nullable snapshot and the two ids. Each callback then shrinks to a single call that names its own pair of fields, and the existing explanations move into the function, where they apply to all three rows.

I considered a function that builds the entire `ValueEventListener`, because the listeners have the same outline. That would also absorb `onCancelled`, and the TMK listener has a comment there about a cancelled read leaving the fields as the layout set them. Keeping the listeners where they are means that the reads and their cancellation handling stay as they stand, and only the repeated body moves. That body is also where the error handling lives, so it is the part in which a divergence between the rows would hurt most.

It is tempting to use the same function for the monthly rows as well. The comment at the top of `onMonthlyData` says that those nodes are shown the same way but without the `try`/`catch` around `getValue`. Sending them through a function that catches would turn an uncaught mapping failure into a toast. That is a change in behaviour and deserves its own decision, so I keep the function for lifetime data only and put that word in its name. The monthly comment stays true, since the lifetime path still has the `try`/`catch`, just one call deeper.

As an example, take a BBG snapshot with `totalGame` 12 and `totalScore` 340. Today the BBG block sets `gamesOfBBG` to "12" and `scoreOfBBG` to "340". With the new function, the callback passes `R.id.gamesOfBBG` and `R.id.scoreOfBBG`, and the same two expressions produce "12" and "340" in the same fields. If the node does not exist, `getValue` returns null, so both fields show "0" before and after.

The failure cases need the same care. When `getValue` throws, it does so before either TextView is written, so the row keeps its current text and the toast appears. That order is preserved, because the mapping is still the first statement inside the `try`. The function runs once per callback, so a bad ASN node still cannot stop the TMK or BBG row from being filled, and three bad nodes still lead to three toasts. If the callback arrives after the view is destroyed, `view` is null and the safe calls skip the writes. The function is a member of the fragment, so `view` and `activity` refer to the same properties that the anonymous listeners use now.

Nothing outside the class has to follow. `ScoreFragment` creates the dialog through `newInstance(leaderboard, scoreType)`, and `LeaderboardTest` finds it by the tag "dialog"; neither depends on how a row is filled. The ids are plain `Int` values, as `findViewById` expects, and every type in the new signature is already used in these callbacks, so no new import is needed.

The most likely mistake is a swapped or mistyped id in one of the three calls, which would compile without complaint. A test should therefore open the dialog with `ScoreType.LIFE_TIME`, give each game different numbers, and check all six fields. It should also cover a missing node, which must give "0" in both fields of its row, and a node that cannot be mapped, which must leave its row untouched while the other two rows are still filled.

@@ -134,21 +134,7 @@
             }
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot?) {
-                    // A snapshot that cannot be mapped onto GameInfo makes getValue throw; here
-                    // that exception is caught and shown as a toast.
-                    try {
-                        // When the node does not exist, getValue returns null, and both fields
-                        // show "0".
-                        val model = snapshot?.getValue(GameInfo::class.java)
-                        // The callback may arrive after the view is destroyed; view is then null
-                        // and the safe calls skip the writes, as activity?. does for the toast.
-                        view?.findViewById<TextView>(R.id.gamesOfTMK)?.text =
-                            model?.totalGame?.toString() ?: "0"
-                        view?.findViewById<TextView>(R.id.scoreOfTMK)?.text =
-                            model?.totalScore?.toString() ?: "0"
-                    } catch (e: Exception) {
-                        activity?.showToast(R.string.something_wrong_error)
-                    }
+                    showLifetimeGameInfo(snapshot, R.id.gamesOfTMK, R.id.scoreOfTMK)
                 }
 
                 // Left empty, so on a cancelled read the two fields keep the text the layout gave
@@ -164,15 +150,7 @@
             }
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot?) {
-                    try {
-                        val model = snapshot?.getValue(GameInfo::class.java)
-                        view?.findViewById<TextView>(R.id.gamesOfBBG)?.text =
-                            model?.totalGame?.toString() ?: "0"
-                        view?.findViewById<TextView>(R.id.scoreOfBBG)?.text =
-                            model?.totalScore?.toString() ?: "0"
-                    } catch (e: Exception) {
-                        activity?.showToast(R.string.something_wrong_error)
-                    }
+                    showLifetimeGameInfo(snapshot, R.id.gamesOfBBG, R.id.scoreOfBBG)
                 }
 
                 override fun onCancelled(error: DatabaseError?) {
@@ -186,21 +164,30 @@
             }
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot?) {
-                    try {
-                        val model = snapshot?.getValue(GameInfo::class.java)
-                        view?.findViewById<TextView>(R.id.gamesOfASN)?.text =
-                            model?.totalGame?.toString() ?: "0"
-                        view?.findViewById<TextView>(R.id.scoreOfASN)?.text =
-                            model?.totalScore?.toString() ?: "0"
-                    } catch (e: Exception) {
-                        activity?.showToast(R.string.something_wrong_error)
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError?) {
-
-                }
-            })
+                    showLifetimeGameInfo(snapshot, R.id.gamesOfASN, R.id.scoreOfASN)
+                }
+
+                override fun onCancelled(error: DatabaseError?) {
+
+                }
+            })
+    }
+
+    private fun showLifetimeGameInfo(snapshot: DataSnapshot?, gamesViewId: Int, scoreViewId: Int) {
+        // A snapshot that cannot be mapped onto GameInfo makes getValue throw; here that
+        // exception is caught and shown as a toast.
+        try {
+            // When the node does not exist, getValue returns null, and both fields show "0".
+            val model = snapshot?.getValue(GameInfo::class.java)
+            // The callback may arrive after the view is destroyed; view is then null and the
+            // safe calls skip the writes, as activity?. does for the toast.
+            view?.findViewById<TextView>(gamesViewId)?.text =
+                model?.totalGame?.toString() ?: "0"
+            view?.findViewById<TextView>(scoreViewId)?.text =
+                model?.totalScore?.toString() ?: "0"
+        } catch (e: Exception) {
+            activity?.showToast(R.string.something_wrong_error)
+        }
     }
 
     private fun onMonthlyData() {
